The background and color lookups in the resource initializer are two near-identical copies of the same logic: the reserved-name check, the facade lookup, the "Color not found" warning, and registering an unknown name as a copy of a default. Any future fix to one can easily miss the other. The lookup logic should live in one place, with no change in what either lookup returns, warns or throws.

Today `newBackground` and `newColor` each do the same four things. They check whether the name is a reserved default. They try `getColor` on the facade. On `WrongResourceException` they report a warning with the same text. Then they register the unknown name through `doGetColor` using the red, green and blue of a default color, and turn a second `WrongResourceException` into an `ImplementationError` with the same message. Only three things differ: the reserved name ("SyrinorDefaultBackground" versus "SyrinorDefaultColor"), which default the facade is asked for (`doGetDefaultBackground` versus `doGetDefaultColor`), and the wording of a few comments. The copies have already drifted. One has a stray double space after `return`, and only one explains why `doGetColor` can fail.

I want one private method that takes the owner, the name, the reserved name, and a flag saying whether the background or the foreground default applies. Both protected methods then become one-line delegations. Their signatures and `final` modifiers stay as they are, so `BackgroundInitializer` and `ColorInitializer` keep compiling, and so do the other subclasses that call `newFont` and `newStyle`.

One alternative is to pass the default `ColorInterface` into the helper directly. That would be simpler, but it would fetch the default on every call, including successful lookups. Today the default is fetched only on the reserved name or inside the catch block, and I don't want to start calling the facade's default getter where it isn't called now. A boolean flag keeps the fetch lazy: the helper chooses between `doGetDefaultBackground` and `doGetDefaultColor` only at the two points where the current code calls them. Going further and folding `newFont` and `newStyle` in as well doesn't fit. They use different facade calls, different warnings and differently shaped defaults, so a shared helper would need generics or callbacks that add more than they remove.

Example: `newBackground(owner, "SyrinorDefaultBackground")` returns `doGetDefaultBackground()` immediately, before and after the change, with no lookup and no warning. For `newColor(owner, "steelblue")` where the name is unknown, the current code reports "Color not found : steelblue => use default value instead." and registers "steelblue" with the default foreground's components. The helper, called with the flag false, reports the same text and calls `doGetColor` with the same three components. For `newBackground` with the same unknown name, the flag is true, so the components come from the default background, as they do now. A failure in `doGetColor` still throws `ImplementationError("Can't allocate color steelblue")`.

A test should cover three cases for each entry point. The reserved name must return the matching default without a warning. An unknown name must produce exactly one warning and a registered color with the matching default's components. A second request for the same name must find it with no further warning. The background case deserves particular care, because picking the wrong flag would silently swap foreground and background components.

@@ -102,62 +102,56 @@
      */
     protected final ColorInterface newBackground(ResourceOwnerInterface anOwner, String aName) {
 
+        return newColorResource(anOwner, aName, "SyrinorDefaultBackground", true);
+    }
+
+
+    /**
+     * Return a brand new color (is created if does not yet exist)
+     *
+     * @param        anOwner                Entity asking for this color
+     * @param        aName                  color name
+     * @return       color, default if error
+     */
+    protected final ColorInterface newColor(ResourceOwnerInterface anOwner, String aName) {
+
+        return newColorResource(anOwner, aName, "SyrinorDefaultColor", false);
+    }
+
+
+    /**
+     * Return a brand new color (is created if does not yet exist), falling back on the
+     * default foreground or background
+     *
+     * @param        anOwner                Entity asking for this color
+     * @param        aName                  color name
+     * @param        aReservedName          name that always resolves to the default itself
+     * @param        isBackground           true to fall back on the default background, false on the default foreground
+     * @return       color, default if error
+     */
+    private ColorInterface newColorResource(ResourceOwnerInterface anOwner, String aName, String aReservedName, boolean isBackground) {
+
         // The reserved default name is never looked up or created as an ordinary color; it always
-        // resolves to the default style's background.
-        if (aName.equals("SyrinorDefaultBackground")) {
-            return anOwner.getFacade().doGetDefaultBackground();
+        // resolves to the default style's foreground or background.
+        if (aName.equals(aReservedName)) {
+            return isBackground ? anOwner.getFacade().doGetDefaultBackground() : anOwner.getFacade().doGetDefaultColor();
         }
 
         try {
-            // try to get requested background from facade
-            return  anOwner.getFacade().getColor(aName);
+            // try to get requested color from facade
+            return anOwner.getFacade().getColor(aName);
         }
         catch (WrongResourceException e) {
-            // name cannot be found => use default background instead
+            // name cannot be found => use default instead
             anOwner.report(new Warning("Color not found : " + aName + " => use default value instead."));
-            // An unknown name is registered as a copy of the default background's components, so
-            // later requests for the same name find it without another warning.
-            final ColorInterface                 theDefaultBackground =
-                    anOwner.getFacade().doGetDefaultBackground();
+            // An unknown name is registered as a copy of the default's components, so later
+            // requests for the same name find it without another warning.
+            final ColorInterface                 theDefault =
+                    isBackground ? anOwner.getFacade().doGetDefaultBackground() : anOwner.getFacade().doGetDefaultColor();
             try {
                 // doGetColor fails only if the name was registered in between or allocation
                 // failed; either case leaves no fallback, so an unchecked error is raised.
-                return anOwner.getFacade().doGetColor(aName, theDefaultBackground.getRed(), theDefaultBackground.getGreen(), theDefaultBackground.getBlue());
-            }
-            catch (WrongResourceException e2) {
-                throw new ImplementationError("Can\'t allocate color " + aName);
-            }
-        }
-    }
-
-
-    /**
-     * Return a brand new color (is created if does not yet exist)
-     *
-     * @param        anOwner                Entity asking for this color
-     * @param        aName                  color name
-     * @return       color, default if error
-     */
-    protected final ColorInterface newColor(ResourceOwnerInterface anOwner, String aName) {
-
-        // The reserved default name always resolves to the default style's foreground.
-        if (aName.equals("SyrinorDefaultColor")) {
-            return anOwner.getFacade().doGetDefaultColor();
-        }
-
-        try {
-            // try to get requested color from facade
-            return anOwner.getFacade().getColor(aName);
-        }
-        catch (WrongResourceException e) {
-            // name cannot be found => use default color instead
-            anOwner.report(new Warning("Color not found : " + aName + " => use default value instead."));
-            // An unknown color is registered with the default color's components, so the warning
-            // is reported once per name.
-            final ColorInterface                 theDefaultColor =
-                    anOwner.getFacade().doGetDefaultColor();
-            try {
-                return anOwner.getFacade().doGetColor(aName, theDefaultColor.getRed(), theDefaultColor.getGreen(), theDefaultColor.getBlue());
+                return anOwner.getFacade().doGetColor(aName, theDefault.getRed(), theDefault.getGreen(), theDefault.getBlue());
             }
             catch (WrongResourceException e2) {
                 throw new ImplementationError("Can\'t allocate color " + aName);
